The home screen nags with the same prompts no matter what the user already did. Someone who rated the app at the third launch is asked to rate again at the 15th and 26th. Someone who shared or joined the group is asked again at the later counts. Nobody can say "stop asking" except by cancelling every time.

Each prompt should be remembered once the user accepts it, and each prompt should also offer a choice to never see it again. Cancelling should keep today's behaviour, so the prompt returns on its next scheduled launch. The existing launch counter must keep its stored form.

Right now onCreate reads the "count" string from the MyPrefs preferences, adds one and commits it. It then tests the new value against three fixed sets: 3, 15 and 26 for showRateDialog, 6, 19, 30 and 40 for showShareDialog, and 10 and 22 for showGroupDialog. Nothing else decides whether a dialog appears, and none of the three dialogs writes anything when the user taps its positive button. So the app cannot tell a user who rated from one who cancelled. Each prompt keeps returning until the counter passes its last scheduled value.

The fix is to keep a small flag per prompt in the same preferences file. I add three boolean keys, "rate_done", "share_done" and "group_done", named by constants RATE_DONE_KEY, SHARE_DONE_KEY and GROUP_DONE_KEY. onCreate tests each flag together with the launch-count condition.

The flags are written through a helper, rememberPrompt. It uses prefsEditor.putBoolean and then commit, the same synchronous way the counter is written. The "count" entry is untouched, so saved data from earlier installs reads exactly as before. A missing flag defaults to false, so existing users see the prompts they have not yet answered.

Each dialog also gets a neutral button labelled in the same language as the rest of the dialog. Its handler only calls rememberPrompt with that dialog's key. The negative "বাতিল" button stays empty, so cancelling keeps the current behaviour and the prompt comes back at its next count. I chose a third button over turning "বাতিল" into a permanent dismissal. A user who is simply busy at that moment should not lose the prompt for good.

I also considered one shared flag that silences all prompts. The three prompts ask for different things, though: a rating, a share and a group join. Having done one says nothing about the others, so separate keys fit better.

Where the positive handlers set their flag matters. In showRateDialog the store launch sits inside a try that catches ActivityNotFoundException. I put rememberPrompt right after startActivity inside the try. If no app handles the market: link, the exception skips it and the user is asked again at the next rate count, because nothing was actually rated. In showShareDialog the flag is set after the chooser starts. The app cannot know whether the user picked a target or backed out of the chooser, so accepting the prompt has to count. In showGroupDialog the flag is set after startActivity, so a failed launch that throws never records a join.

The helper relies on prefsEditor being non-null. In onCreate, prefs and prefsEditor are assigned before the counter block, and the dialogs are only shown from inside that block. The url path returns before either is assigned, but it never reaches the dialogs either. So every button handler runs with prefsEditor already set.

The menu items that share, rate or open the group are left alone. The task is about the launch prompts, and those items open addresses that do not all match the dialogs. For example, the group item uses a fixed page rather than the group string resource.

Two worked examples. Take a stored "2" and a user who accepted the rate dialog on an earlier install with rate_done true; that cannot happen yet, so take a fresh case instead. Stored "2" becomes launchCount 3 and rate_done is absent, so showRateDialog appears as today. If the user taps the positive button and the store opens, rate_done becomes true. Later, stored "14" becomes 15. Today that shows the rate dialog again; with the new condition, prefs.getBoolean(RATE_DONE_KEY, false) is true and nothing appears. If the user had tapped "বাতিল" at 3 instead, rate_done stays false and the dialog appears at 15 exactly as now. A user who picks the neutral button in the share dialog at 6 sees no share dialog at 19, 30 or 40. The group dialog at 10 still appears, since its key is separate.

The comments above the dialogs and above the counter block describe when each dialog shows. I update them so they mention the skip. The remarks that the count sets are disjoint and that nothing appears past 40 stay true and stay in place.

A test should pin down a few things. A launch at count 3 with no flag still shows the rate dialog. The same launch with "rate_done" set to true shows nothing. Setting one flag does not suppress another prompt's dialog. The neutral and positive buttons write the flag, while the negative button leaves it unset. The stored "count" value should also still be the decimal string it is today.

@@ -63,8 +63,25 @@
     int launchCount;
 
     /**
-     * Shown from onCreate on launch counts 3, 15 and 26. With no app for the market: link, nothing
-     * opens.
+     * Preference keys set once the user accepts a prompt or asks not to see it again; onCreate
+     * skips the matching dialog while the key is true.
+     */
+    static final String RATE_DONE_KEY = "rate_done";
+    static final String SHARE_DONE_KEY = "share_done";
+    static final String GROUP_DONE_KEY = "group_done";
+
+    /**
+     * Stores the key as true and commits it synchronously, like the launch counter.
+     */
+    void rememberPrompt(String key) {
+        prefsEditor.putBoolean(key, true);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Shown from onCreate on launch counts 3, 15 and 26 unless RATE_DONE_KEY is set. A store
+     * launch or the neutral button sets it; with no app for the market: link, nothing opens and
+     * the key stays unset.
      */
     public void showRateDialog(){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
@@ -75,10 +92,16 @@
                     // Builds the store address from the package_name string resource; the rate
                     // menu item opens the same address.
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getString(R.string.package_name))));
+                    rememberPrompt(RATE_DONE_KEY);
                 } catch (ActivityNotFoundException e) {
                 }
             }
         });
+        alertDialog.setNeutralButton("আর দেখাবেন না", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                rememberPrompt(RATE_DONE_KEY);
+            }
+        });
         alertDialog.setNegativeButton("বাতিল", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
@@ -88,8 +111,9 @@
     }
 
     /**
-     * Offered on launch counts 6, 19, 30 and 40; accepting opens a chooser for plain text that
-     * ends with the deep_link string, the same text the share menu item sends.
+     * Offered on launch counts 6, 19, 30 and 40 unless SHARE_DONE_KEY is set; accepting opens a
+     * chooser for plain text that ends with the deep_link string, the same text the share menu
+     * item sends. Accepting or the neutral button sets the key.
      */
     public void showShareDialog(){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
@@ -102,6 +126,12 @@
                 share.putExtra(Intent.EXTRA_SUBJECT, "Subject here");
                 share.putExtra(Intent.EXTRA_TEXT, shareText);
                 startActivity(Intent.createChooser(share, "Share with"));
+                rememberPrompt(SHARE_DONE_KEY);
+            }
+        });
+        alertDialog.setNeutralButton("আর দেখাবেন না", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                rememberPrompt(SHARE_DONE_KEY);
             }
         });
         alertDialog.setNegativeButton("বাতিল", new DialogInterface.OnClickListener() {
@@ -113,8 +143,8 @@
     }
 
     /**
-     * Offered on launch counts 10 and 22; accepting opens the group string resource as a view
-     * intent.
+     * Offered on launch counts 10 and 22 unless GROUP_DONE_KEY is set; accepting opens the group
+     * string resource as a view intent. Accepting or the neutral button sets the key.
      */
     public void showGroupDialog(){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
@@ -122,6 +152,12 @@
         alertDialog.setPositiveButton("জয়েন করব", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.group))));
+                rememberPrompt(GROUP_DONE_KEY);
+            }
+        });
+        alertDialog.setNeutralButton("আর দেখাবেন না", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                rememberPrompt(GROUP_DONE_KEY);
             }
         });
         alertDialog.setNegativeButton("বাতিল", new DialogInterface.OnClickListener() {
@@ -180,15 +216,19 @@
 
         // The first launch stores "1"; each later launch reads the value, adds one and commits
         // before any dialog, so a stored "2" becomes 3 and shows the rate dialog. The three count
-        // sets are disjoint, so one launch shows at most one dialog, and none appear past 40.
+        // sets are disjoint, so one launch shows at most one dialog, and none appear past 40. A
+        // prompt whose done key is true is skipped on its counts.
         if (prefs.contains("count")) {
             launchCount = Integer.parseInt(prefs.getString("count", ""));
             launchCount++;
             prefsEditor.putString("count",Integer.toString(launchCount));
             prefsEditor.commit();
-            if(launchCount==3 || launchCount==15 || launchCount==26) showRateDialog();
-            if(launchCount==6 || launchCount==19 || launchCount==30 || launchCount==40) showShareDialog();
-            if(launchCount==10 || launchCount==22) showGroupDialog();
+            if((launchCount==3 || launchCount==15 || launchCount==26)
+                    && !prefs.getBoolean(RATE_DONE_KEY, false)) showRateDialog();
+            if((launchCount==6 || launchCount==19 || launchCount==30 || launchCount==40)
+                    && !prefs.getBoolean(SHARE_DONE_KEY, false)) showShareDialog();
+            if((launchCount==10 || launchCount==22)
+                    && !prefs.getBoolean(GROUP_DONE_KEY, false)) showGroupDialog();
         }
         else {
             prefsEditor.putString("count","1");
